Once the boards have risen, a child who gets stuck on the photo ordering exercise gets no more help: the move instruction is spoken once while the boards come up and never again. Please add a gentle reminder. If the figure order has not changed for about eight seconds and is still wrong, repeat the move instruction and let the figure that belongs under the leftmost unmatched photo play its hello animation for about two seconds. Give at most three reminders per arrangement, starting afresh when the order changes, and none once the order is correct. Every world built on this base should get it.

The lift stage starts the "move" voice line as its first act, without waiting for it, and then raises the boards. When the last board's tween completes, the stage calls next() and is finished. So the spoken explanation of the move plays while the boards are still moving and the child is watching them. If the child misses it or does not understand it, nothing in this stage says it again, and the exercise just waits.

That wait has no natural end. The class comment says the answer counts as correct only when every figure's tag equals the tag of the photo at the same list position, so a child who stops halfway stays on the same screen. The players are young, so silence is a poor response to being stuck. What I want is a small nudge that arrives only when nothing is happening.

First I need to decide what "nothing is happening" means. I could listen for touches, but that would mean reaching into the drag handling, which lives in another class. The thing that really measures progress is the order of selectEntities, and the correctness rule already depends on that list being current. So I compare the list with a remembered copy once a second. An unchanged list means the child has not rearranged anything, whatever their fingers are doing.

For the remembered copy I keep the entity references in an array and compare them with !=. Tags would serve equally well, since each figure has its own, but references need no assumptions about the tag type and read more directly as "is this still the same figure in this place". The array is sized from selectEntities.size(), so it always matches the list it copies.

For timing I use a one-shot schedule that renews itself at the end of each check. A repeating schedule would need a way to cancel it, and I would rather not depend on one. With self-renewal, stopping is simple: when the check finds the order correct it returns without scheduling again. The schedule belongs to the world, so leaving the world probably drops the pending check too; I should confirm that when I run it.

The hint has two parts. The voice is the same "move" line the lift stage uses, so I pull that call into playMoveInstruction and use it from both places. The parameters still come from createVoiceData, so a subclass that supplies its own category is respected in the reminder as well. The visible part is one figure playing "hello" for two seconds and then returning to "idle".

Which figure should wave matters. Pointing at the figure standing in the first wrong place only tells the child that something is wrong there. Pointing at the figure that belongs there gives them something to do: pick this one up and bring it over. So I walk the photos from the left, skip the positions that already match, and return the figure whose tag equals the first unmatched photo's tag. Everything before that position is already right and the tags are unique, so the wanted figure can only be further along, and the inner search starts at i + 1.

Take photo tags [2,3,1] and figure tags [3,1,2]. At present the move line plays once and the stage hands over; if the child does nothing, nothing follows from here. With the reminder, position 0 wants tag 2, the search looks at tag 1 and then tag 2, and the third figure waves at the eighth check. If the child swaps the outer two, the figures read [2,1,3]. The next check sees a different order, remembers it and resets both counters. Position 0 now matches, position 1 wants tag 3, and if the child stalls again the third figure, which now carries tag 3, is the one that waves.

I do not want the reminder to nag. A tablet left on a table should not talk for ever, so I limit it to three hints for any one arrangement, which fall at about eight, sixteen and twenty-four seconds after the boards settle if the order never changes. After the third, the check keeps running quietly. That matters, because a child who comes back and moves a figure to a new but still wrong order should get help again, and only a live check can notice that.

The awkward moment is a child finishing the exercise while a figure is still waving. The delayed return to "idle" must not undo whatever celebration follows, and the closing stage probably puts every figure into "hello". So the return to "idle" first asks whether the order is correct and does nothing if it is. The class comment says the figures are disabled once the order is right, so a finished answer cannot become wrong again afterwards and leave the figure stuck waving.

Two hints cannot overlap on the same figure. A wave lasts two seconds, while the next hint needs at least eight further checks at one second each. A hint may also arrive while the child is holding a figure without having changed the order. I accept that: it repeats an instruction and animates a figure, and it moves nothing and disables nothing, so the drag should be unaffected. It is still worth trying by hand.

I start the reminder in the last board's completion callback, just before next(). Every figure has been enabled by its own board's tween by then, and the last one is enabled in that same callback, so the child is never reminded to do something that is not yet possible. Starting it inside the drag stage would be more symmetrical, but that means overriding the start of a class whose behaviour I would have to check first. Here I only need code that is already in the world.

MathSequencePhoto2World extends this class and overrides createIntroduceSound. It gets the reminder too, since the lift stage is shared, and its own introduction is not touched. The signatures other classes rely on, INSTRUCTION_KEY among them, stay as they are; everything I introduce is private. The "move" line is already looked up under that key, so the reminder needs no new voice asset.

A test should drive the scheduled checks with a controlled clock. With a fixed wrong order, it should see no hint after seven checks, one after the eighth, three in total, and then silence. Changing the order to another wrong one should allow a fresh hint eight checks later. For [2,3,1] against [3,1,2] the chosen figure should be the one tagged 2. Finally, making the order correct during a wave should leave that figure out of "idle" and produce no further checks.

@@ -4,7 +4,8 @@
  * the entities and shuffles both rows, and onStart queues five stages that run in order. Each
  * stage calls next() when it is done. Photos and figures share integer tags 1 to ITEM_COUNT. The
  * answer is correct when the figure at each list position has the same tag as the photo at that
- * position. A condition registered in init disables every figure once that holds.
+ * position. A condition registered in init disables every figure once that holds. While the order is
+ * wrong and does not change, IdleHint repeats the move instruction and lets one figure wave.
  */
 package com.obmebex.ai.english.game.math.sequence;
 
@@ -53,6 +54,23 @@
     private static final int ITEM_COUNT = 3;
 
     /**
+     * Seconds between two looks at the figure order while the child is sorting.
+     */
+    private static final int HINT_CHECK_SECONDS = 1;
+    /**
+     * Seconds the order has to stay unchanged before a hint is given.
+     */
+    private static final int HINT_QUIET_SECONDS = 8;
+    /**
+     * Seconds the hinted figure keeps waving.
+     */
+    private static final int HINT_SHOW_SECONDS = 2;
+    /**
+     * Hints given for one arrangement; a changed order starts the count again.
+     */
+    private static final int MAX_HINTS = 3;
+
+    /**
      * Held in shuffled display order; each photo's tag keeps its answer position.
      */
     private EntityList<SpineAnimationEntity> photoEntities;
@@ -100,6 +118,26 @@
         return false;
     }
 
+
+    /**
+     * 找出最左边未匹配图片所对应的选项
+     */
+    private SpineAnimationEntity findHintFigure() {
+        for (int i = 0; i < photoEntities.size(); i++) {
+            SpineAnimationEntity photo = photoEntities.get(i);
+            if (selectEntities.get(i).getTag() == photo.getTag()) {
+                continue;
+            }
+            // Every earlier position already matches, so the wanted figure can only be further on.
+            for (int j = i + 1; j < selectEntities.size(); j++) {
+                if (selectEntities.get(j).getTag() == photo.getTag()) {
+                    return selectEntities.get(j);
+                }
+            }
+        }
+        // Reached only when the whole sequence is correct.
+        return null;
+    }
 
     private void addSteps() {
         // Stages run in this order, and each one hands control to the next through next().
@@ -129,6 +167,14 @@
                 createVoice(INSTRUCTION_KEY, "introduce")
                         .setParams(voiceParams).createMedia(this.getVoiceConfig())
         );
+    }
+
+    /**
+     * 播放拖动指令
+     */
+    private void playMoveInstruction() {
+        createVoice(INSTRUCTION_KEY, "move").setParams(createVoiceData())
+                .play(this.getVoiceConfig());
     }
 
     /**
@@ -315,8 +361,7 @@
         public void start() {
             // The move instruction is started without waiting for it; only the board tweens decide
             // when the stage advances.
-            MathSequencePhotoBaseWorld.this.createVoice(MathSequencePhotoBaseWorld.INSTRUCTION_KEY, "move").setParams(createVoiceData())
-                    .play(MathSequencePhotoBaseWorld.this.getVoiceConfig());
+            MathSequencePhotoBaseWorld.this.playMoveInstruction();
             selectBoardEntities.execute(new EntityCallback.Indexed<SpriteEntity>() {
                 @Override
                 public void call(SpriteEntity entity, int index, int count) {
@@ -338,12 +383,81 @@
                         public void onEvent(int type, BaseTween<?> source) {
                             selected.enable();
                             if (index == count - 1) {
+                                // All figures can be dragged from here on, so idle time counts.
+                                new IdleHint().begin();
                                 MathSequencePhotoBaseWorld.this.next();
                             }
                         }
                     });
                 }
             }, 0.25f);
+        }
+    }
+
+    /**
+     * Watches the figure order while the child sorts and gives a hint when it stays wrong and
+     * unchanged for HINT_QUIET_SECONDS. It stops by itself once the sequence is correct.
+     */
+    private class IdleHint implements Runnable {
+        private SpineAnimationEntity[] lastOrder;
+        private int quietSeconds;
+        private int hintsGiven;
+
+        private void begin() {
+            rememberOrder();
+            MathSequencePhotoBaseWorld.this.schedule(this, HINT_CHECK_SECONDS);
+        }
+
+        @Override
+        public void run() {
+            if (allMatched()) {
+                return;
+            }
+            if (orderChanged()) {
+                rememberOrder();
+                quietSeconds = 0;
+                hintsGiven = 0;
+            } else if (hintsGiven < MAX_HINTS) {
+                quietSeconds += HINT_CHECK_SECONDS;
+                if (quietSeconds >= HINT_QUIET_SECONDS) {
+                    quietSeconds = 0;
+                    hintsGiven++;
+                    giveHint();
+                }
+            }
+            // Keeps looking even after the last hint, so a new arrangement can be hinted again.
+            MathSequencePhotoBaseWorld.this.schedule(this, HINT_CHECK_SECONDS);
+        }
+
+        private void rememberOrder() {
+            lastOrder = new SpineAnimationEntity[selectEntities.size()];
+            for (int i = 0; i < lastOrder.length; i++) {
+                lastOrder[i] = selectEntities.get(i);
+            }
+        }
+
+        private boolean orderChanged() {
+            for (int i = 0; i < lastOrder.length; i++) {
+                if (lastOrder[i] != selectEntities.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void giveHint() {
+            final SpineAnimationEntity figure = findHintFigure();
+            playMoveInstruction();
+            figure.playAnimation("hello", true);
+            MathSequencePhotoBaseWorld.this.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A sequence finished in the meantime keeps its closing animation.
+                    if (!allMatched()) {
+                        figure.playAnimation("idle", true);
+                    }
+                }
+            }, HINT_SHOW_SECONDS);
         }
     }
 
